The continue-reading entry can show text that does not belong to it. When an entry has no usable date, its page text is tacked onto whatever the date line already holds, so resolving twice repeats it, and a missing chapter number leaves the old chapter text standing. Entries given as plain chapter fields also advertise page zero and fail without a created date, while product entries do neither. Both kinds should follow the same rules: each resolve shows, and a tap reports, only what the entry currently has, with unknown parts left out. Complete entries must read as they do today.

There are two binding paths, one for a product and one for separately passed chapter fields, and each writes directly into the text fields as it goes. The date line is built in two steps: setText with the date if there is one, then append with the page. That only works if the first step always runs. When GetDateFromString returns null the first step is skipped, and the append lands on whatever the field held before.

Take chapter mode with pageNum 7 and a created value that yields no date. If the field holds "X", the first onResolved leaves "X. " followed by the page string formatted with "7.". A second onResolved appends the same suffix again, so the page appears twice. Product mode behaves the same way for a positive page, and there the date is also skipped when getCreatedExport returns null. What I want in both cases is just the page string, however often onResolved runs.

The chapter line has a related flaw in product mode. It is written only when the first exported chapter exists and its number is above zero. Otherwise the field is untouched, so it keeps its earlier content, be that another entry's text or some placeholder from the layout. An entry with no chapter number should not claim one, so the field has to be cleared rather than skipped.

The two paths also disagree about page zero. Product mode adds the suffix only for a positive page, while chapter mode adds it always, and its comment says so outright. With a created value of 2021-03-05 and pageNum 0, chapter mode today shows the formatted date, then ". ", then the page string with "0.". I take zero to mean that no page is known, since product mode already reads it that way, so chapter mode should show the date alone.

I could patch each path separately: add an else branch that clears the date field, another for the chapter field, and a page check in chapter mode. That would fix the symptoms but leave two copies of the same formatting rules, and those copies have already drifted apart. The class already has chapterID, chapterNum, pageNum and createdDate, which chapter mode fills from its constructor. If product mode fills the same four fields, one piece of display code can serve both.

So onResolved becomes two stages. With a product, readProductData copies the entry into the fields and touches no view. Then, in either mode, showChapterNumber and showDatePage write the two lines from those fields. The only remaining difference between the modes is where the values come from, which is the only difference that ought to exist.

The date line is assembled in a StringBuilder and set once. The date goes in if there is one, and the page goes in if it is positive, with ". " between them only when something precedes the page. For a complete entry this gives the same characters as today: date, ". ", page string. With no date the line is the page string with no leading separator, which also avoids a stray full stop when the formatted date comes back empty. With neither, the line is empty.

Reading the product has to begin by resetting chapterID, chapterNum and pageNum. The chapter values are assigned only when a first chapter exists, and pageNum only when the product's page is positive. Without the reset, a product that changes between two calls could show a cleared chapter line while a tap still reports the earlier chapter, or keep an earlier page. On a first call the reset changes nothing, since an int field starts at zero and a reference at null. The existing promise, that a tap before onResolved or with no first chapter is ignored, therefore still holds.

chapterNum being null becomes the mark for "no number to show". In product mode it stays null when the number is not above zero, and otherwise holds the number as text, which is what the format call received before. In chapter mode the caller's string is passed on as it is, so a string "0" is still shown. A null string, which today reaches the formatter as an argument, now clears the line. That follows from the shared rule and suits an entry whose number is unknown.

The created value needs the same care. Product mode checks it for null before parsing, but chapter mode hands createdDate straight to Jsoup.parse, which does not accept null. With one date helper serving both, the check covers both, and an entry without a created value simply has no date. The parsing and the two date patterns stay as they are.

ProductDetailsActivity constructs this class in both ways, once with a product and once with chapter fields, so both constructors keep their signatures and onResolved keeps its name. Only private methods change names. One point still has to be checked: whether any layout relies on placeholder text staying in these fields when the data is missing. I think that is unlikely, because such text would then be presented as part of a real entry.

A test should pin the complete entry in both modes against the date, ". " and page string it gives now. Beyond that it should cover an undated entry with page 7 resolved twice, expecting the page exactly once; a dated chapter entry with page 0, expecting only the date; and a product without chapters bound to fields that already hold text, expecting an empty chapter line. A last case should resolve a product, empty its chapter list, resolve again and confirm that a tap reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one continue-reading entry, made of a chapter number and a date-and-page line, and reports
  * the chapter and page to reopen on a tap. The binders fill the text fields and then call
- * onResolved. onResolved reads from the product if one was given, and from the separately passed
- * chapter fields otherwise.
+ * onResolved. onResolved first copies the entry out of the product if one was given, and relies on
+ * the separately passed chapter fields otherwise. Both kinds are then shown by the same rules.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -24,6 +24,8 @@
     private Context mContext;
     private ProductItemR product;
     private final ContinueReadingClickedListener listener;
+    // The entry as shown and as reported on a tap. In product mode these are unset until onResolved.
+    // A null chapterNum, a null createdDate or a pageNum of zero means that part is not known.
     private int chapterID;
     private String chapterNum;
     private int pageNum;
@@ -48,53 +50,73 @@
 
     public void onResolved() {
         if (product != null)
-            bindProductData();
-        else
-            bindChapterData();
+            readProductData();
+
+        showChapterNumber();
+        showDatePage();
     }
 
     /**
-     * In product mode, chapterID and pageNum start at zero and are set only here: chapterID from
-     * the first exported chapter, pageNum from a positive page number. A tap before onResolved, or
-     * with no first chapter, is therefore ignored.
+     * Copies the entry out of the product, starting from a clean state so that nothing survives
+     * from an earlier call. chapterID comes from the first exported chapter, pageNum from a
+     * positive page number. A tap before onResolved, or with no first chapter, is therefore ignored.
      */
-    private void bindProductData() {
+    private void readProductData() {
+        chapterID = 0;
+        chapterNum = null;
+        pageNum = 0;
+
         if (product.getFieldChaptersExport()!=null && !product.getFieldChaptersExport().isEmpty() && product.getFieldChaptersExport().get(0)!=null){
             if (product.getFieldChaptersExport().get(0).getChapterNumber() > 0) {
-                txChapterNumber.setText(mContext.getString(R.string.chapter_num, product.getFieldChaptersExport().get(0).getChapterNumber() + ""));
+                this.chapterNum = product.getFieldChaptersExport().get(0).getChapterNumber() + "";
             }
 
             //add chapter id
             this.chapterID = product.getFieldChaptersExport().get(0).getId();
         }
 
-        if (product.getCreatedExport()!=null){
-            // Jsoup reduces the created value to plain text, which is read as yyyy-MM-dd and
-            // rewritten as dd MMMM yyyy. If no date comes back, the page suffix is appended to the
-            // field's existing text.
-            String date = Methods.GetDateFromString(Jsoup.parse(product.getCreatedExport()).text(),"yyyy-MM-dd","dd MMMM yyyy");
-            if(date!=null)
-                txDatePage.setText(date);
-        }
+        this.createdDate = product.getCreatedExport();
 
         if (product.getPageNum() > 0) {
-            txDatePage.append(". " + mContext.getString(R.string.page, product.getPageNum()+"."));
             //add page num
             this.pageNum = product.getPageNum();
         }
     }
 
-    private void bindChapterData() {
-        //Set chapter number
-        txChapterNumber.setText(mContext.getString(R.string.chapter_num, chapterNum));
+    private void showChapterNumber() {
+        if (chapterNum != null)
+            txChapterNumber.setText(mContext.getString(R.string.chapter_num, chapterNum));
+        else
+            txChapterNumber.setText("");
+    }
 
-        //Set date and append page
-        String date = Methods.GetDateFromString(Jsoup.parse(createdDate).text(),"yyyy-MM-dd","dd MMMM yyyy");
-        if(date!=null)
-            txDatePage.setText(date);
-        // With pageNum 7, this appends ". " and the page string formatted with "7.". Unlike
-        // product mode, the suffix is added even when the page is zero.
-        txDatePage.append(". " + mContext.getString(R.string.page, pageNum+"."));
+    /**
+     * Builds the whole date-and-page line before setting it, so the field's earlier text never
+     * shows through. The ". " separator is used only when a date comes before the page.
+     */
+    private void showDatePage() {
+        StringBuilder line = new StringBuilder();
+
+        String date = getDisplayDate();
+        if (date != null)
+            line.append(date);
+
+        if (pageNum > 0) {
+            if (line.length() > 0)
+                line.append(". ");
+            line.append(mContext.getString(R.string.page, pageNum+"."));
+        }
+
+        txDatePage.setText(line.toString());
+    }
+
+    private String getDisplayDate() {
+        if (createdDate == null)
+            return null;
+
+        // Jsoup reduces the created value to plain text, which is read as yyyy-MM-dd and
+        // rewritten as dd MMMM yyyy.
+        return Methods.GetDateFromString(Jsoup.parse(createdDate).text(),"yyyy-MM-dd","dd MMMM yyyy");
     }
 
 
